Profile editing uses the integer codes for nick, sign, email, password, name, card and mobile. Nothing in the constants class links a code to the page key its value travels under. Every screen that receives a code has to repeat its own code-to-key mapping. The codes also skip 5 and 6, so a stray value such as 5 looks just as valid as a real one.

The shared constants should answer two questions in one place: is a given number a real profile edit code, and which key goes with it (and back again). That keeps the edit screens consistent.

Today the class is only a set of static final fields. The profile edit codes are plain ints: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Higher up, the page keys NICK, SIGN, EMAIL, PASSWORD and NAME are the strings "nick", "sign", "email", "password" and "name". The names plainly pair up, but nothing in the class states the pairing. Any code that gets a modify code and must decide which key to read or write has to hard-code that relation itself.

The gaps make this worse. No code is 5 or 6, so the set is not a contiguous range. A bounds check like "code between 0 and 8" would accept two values that mean nothing. The header comment also says the class has no methods, so nobody has had a place to put the check. I want the class itself to say which ints are profile edit codes and which key belongs to each.

I'll keep the existing int constants exactly as they are and add small stateless lookups next to them. The ints are almost certainly passed as intent extras and used as switch labels elsewhere. Replacing them with an enum would break every such caller, and the task is to add, not to rename. A HashMap built in a static block would also work, but it brings boxing and mutable shared state to a class that is otherwise just constants. A switch on the compile-time constants is checked by the compiler: two codes sharing a value would be a duplicate case label.

The validity check walks a private array of the seven codes. The array stays private because a public static final int[] can still be modified through its elements by anyone. The forward lookup from code to key is a switch that returns the existing String constants, so the strings do not change and no new key text appears. The reverse lookup from key to code compares with NICK.equals(key) and similar calls. That makes a null key harmless: it matches nothing and falls through to the default.

MODIFY_CARD and MODIFY_MOBILE have no matching page key among the existing constants. I could invent "card" and "mobile" keys, but whatever pages exchange those values would have to agree on the new strings, and I have no basis for choosing them. So these two codes count as valid, and the key lookup returns null for them. The javadoc must say this clearly. CHANGE_PHONE_CODE is "phone_code", which by its own comment differs from its constant name. It reads as the key for a verification code rather than the new number, so I deliberately do not pair it with MODIFY_MOBILE.

For unknown keys the reverse lookup returns -1. Every real code is non-negative, so -1 cannot collide, and callers can test it against isModifyCode or compare with a negative number. Returning a boxed Integer with null would match how the change-event codes are declared, but the MODIFY_* codes are primitives, and staying primitive keeps the call sites simple.

Some examples. Today there is no answer to "which key goes with code 0"; each caller writes its own. Afterwards the lookup for 0 returns "nick" and the reverse lookup for "nick" returns 0. For code 5, today's code has no way to reject it. Afterwards the validity check returns false and the key lookup returns null. For code 8 the check returns true and the key lookup returns null, because mobile has no key here. Looking up "phone_code" in reverse gives -1.

One edge case is worth stating. TYPE_0, TYPE_1 and TYPE_2 reuse the values 0, 1 and 2. So does the change-event code FOOT_CHANGED once unboxed. The validity check only looks at the number, so it cannot tell a TYPE_1 from a MODIFY_SIGN. I'll note in the javadoc that it answers "is this number a profile edit code", not "did this number come from the profile edit set". Changing those other values would break stored or passed data, so that is out of scope.

Initialization order is safe. The private array is declared after the MODIFY_* fields, and those fields are compile-time constants anyway, inlined wherever they are read. No new imports are needed: the switch and the String comparisons use only the language itself.

Comments also need updating. The header says every member is a static final field and the class has no methods; that becomes false, so I'll reword it. I'll add a short note above NAME saying that NAME, EMAIL, NICK, PASSWORD and SIGN double as the value keys for the matching edit codes, because a maintainer renaming one of those strings should know it reaches further. I'll add a javadoc above the MODIFY_* block explaining that 5 and 6 are unassigned and pointing to the lookups.

A test should pin the round trip for each of the five keyed codes in both directions. It should check that the validity check accepts all seven codes and rejects 5, 6, -1 and an out-of-range value like 100. It should check that card and mobile are valid but map to null, and that a null or unknown key maps to -1. It should also assert that the returned key is the very same constant already in the class, so the page keys cannot silently drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values shared across the app: paging and timing numbers, string keys for values
  * passed between pages, a JSON media type for OkHttp request bodies, and integer codes for change
- * events, routing and profile edits. Every member is a static final field set once at class
- * initialization, with no methods or mutable state.
+ * events, routing and profile edits. Apart from a few stateless lookups that pair each profile
+ * edit code with the page key its value travels under, every member is a static final field set
+ * once at class initialization, and there is no mutable state.
  */
 package com.ralravel.edu.minify;
 
@@ -37,6 +38,10 @@
      * use "phone_code", not the constant's name.
      */
     public static final String CHANGE_PHONE_CODE = "phone_code";
+    /**
+     * NAME, EMAIL, NICK, PASSWORD and SIGN also serve as the value keys for the matching
+     * MODIFY_* profile edit codes below; renaming one of these strings affects those edits too.
+     */
     public static final String NAME = "name";
     public static final String ID = "id";
     public static final String EMAIL = "email";
@@ -86,6 +91,10 @@
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
 
+    /**
+     * 资料修改类型. The values 5 and 6 are not assigned, so a range check is not enough to tell
+     * a real code from a stray number; use isModifyCode, getModifyKey and getModifyCode instead.
+     */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
@@ -94,6 +103,64 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Whether the number is one of the MODIFY_* codes. Only the value is checked, so a TYPE_*
+     * value that happens to be equal is accepted as well.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page key that carries the value edited under the given code, or null when the code has
+     * no key of its own (MODIFY_CARD, MODIFY_MOBILE) or is not a profile edit code at all.
+     */
+    public static String getModifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The profile edit code whose value travels under the given page key, or -1 when the key
+     * (including null) belongs to no profile edit.
+     */
+    public static int getModifyCode(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        } else if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        } else if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        } else if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        } else if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return -1;
+    }
+
     public static final int TYPE_0 =0;
     public static final int TYPE_1 =1;
     public static final int TYPE_2 =2;
